The prescription validation error screen assumes that its explanatory text contains the support email exactly as the separate email string spells it. If a translation leaves the address out, or only writes it with different capitals, setting up the text throws and the screen cannot open. If the text mentions the address twice, only the first mention is tappable.

The screen should always open and always offer the mail link. Every mention should be a link, whatever its capitalisation, and a text without the address should show it on a line of its own below. Texts that already work must look the same.

The screen builds its message from two independent string resources, the explanatory text and the email, and ties them together with text.indexOf(email). That result goes straight into setSpan as the start, and the end is the same result plus email.length. Nothing checks whether the search succeeds. The two strings are only related by convention, so any wording or translation that breaks the convention breaks the code, not just the styling.

When the email is absent, indexOf gives -1. Take an 80-character text and a 20-character email that is not in it: the present code asks for a span from -1 to 19, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The header comment says onCreate has to set the content view before setupText, so this runs while the activity is being created and the user never gets to the chat button or the back button. That is a bad way for an error screen to fail. The home entries start this activity with a plain intent, so there is nothing a caller could do to avoid it.

The same line has two quieter weaknesses. The search is case sensitive, so an address capitalised at the start of a sentence counts as missing and triggers the same exception, although a reader sees a perfectly good address. And indexOf stops at the first match. With a 20-character email at positions 10 and 50, only 10 to 30 becomes a link; the second mention is plain text that looks tappable but isn't.

The smallest remedy is to skip setSpan when the index is negative. That stops the exception, but it leaves a message with no mail link at all, and the link is one of the things this screen exists to offer. I prefer to make sure the text mentions the email first: if it does not, the email goes below it after a line break. In the 80-character example the text becomes 101 characters long, the mention starts at 81, and the span covers 81 to 101. Only texts that throw today take this path, so no message that currently displays gets longer.

For the search I collect every start position, ignoring case, and continue each time from the end of the previous match. In the two-mention example that yields 10 and 50, then a search from 70 that finds nothing, so the links are 10 to 30 and 50 to 70. The displayed capitals stay as the translator wrote them. The tap handler calls sendMailToSupport without reading the text, so the spelling in the message has no influence on the mail. Kotlin compares character by character when it ignores case, which means email.length is still the right length for each match.

One detail decides the structure. A Spannable holds a given span object only once; setting the same object again moves it to the new range. Reusing the single clickableSpan in a loop would therefore leave only the last mention linked. Each mention needs its own instance, so the anonymous ClickableSpan moves into a small function that creates one, with its click handler and underline unchanged.

Repeating the search introduces a risk that the single lookup does not have. An empty email matches at every position, and advancing by a length of zero would never end. The search therefore returns no positions for an empty email. An empty string also counts as contained in any text, so nothing is appended in that case and the message is simply shown without a link.

An activity test should pin this down by reading the ClickableSpan ranges from the label: one exact mention gives one span and unchanged text, two mentions give two spans, a differently capitalised mention is linked with its capitals intact, and a text without the email ends with a linked line. The strings come from resources, so the last three cases probably need overridden resources or a qualified locale. It also still has to be checked that the label's layout allows more than one line.

@@ -1,6 +1,7 @@
 /*
- * Shows the prescription validation error screen, where the support email inside the explanatory
- * text becomes an underlined link that calls sendMailToSupport. A button opens a chat with the
+ * Shows the prescription validation error screen, where every mention of the support email in the
+ * explanatory text becomes an underlined link that calls sendMailToSupport. A text that does not
+ * mention the email gets it appended on a line of its own. A button opens a chat with the
  * support user, and the back button finishes the activity. onCreate must set the content view
  * before setupText and setupView, because both look up views by id in that layout.
  */
@@ -24,12 +25,8 @@
 
 class PrescriptionsValidationErrorActivity : BaseActivity() {
 
-    private fun setupText() {
-        val text = getString(R.string.prescriptions_validation_error_text)
-        val email = getString(R.string.prescriptions_validation_error_email)
-
-        val spannableString = SpannableString(text)
-        val clickableSpan = object : ClickableSpan() {
+    private fun createSupportMailSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(textView: View) {
                 this@PrescriptionsValidationErrorActivity.sendMailToSupport()
             }
@@ -41,13 +38,40 @@
             }
 
         }
+    }
 
-        spannableString.setSpan(clickableSpan, text.indexOf(email), text.indexOf(email) + email.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun setupText() {
+        val email = getString(R.string.prescriptions_validation_error_email)
+        val text = ensureEmailMentioned(getString(R.string.prescriptions_validation_error_text), email)
+
+        val spannableString = SpannableString(text)
+        findMentions(text, email).forEach { start ->
+            // Each mention needs its own span: setting the same span object again only moves it.
+            spannableString.setSpan(createSupportMailSpan(), start, start + email.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         val textView = findViewById<TextView>(R.id.prescriptions_validation_error__label_2)
         textView.text = spannableString
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // An email that is absent from the text is added below it, so that the mail link is never lost.
+    private fun ensureEmailMentioned(text: String, email: String): String {
+        return if (text.contains(email, ignoreCase = true)) text else "$text\n$email"
+    }
+
+    private fun findMentions(text: String, email: String): List<Int> {
+        // An empty email would match at every position and the search would never advance.
+        if (email.isEmpty()) return emptyList()
+
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(email, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(email, start + email.length, ignoreCase = true)
+        }
+        return starts
     }
 
     private fun setupView() {
